The table model can only be filled wholesale, and its parallel lists drift apart. If a bean's optional color or style getter throws, the row values and bean are already stored but the index lists are not. From then on every later row shows another bean's color, and the last ones fail on lookup. addRow has the same drift, because it stores values without a bean or style entries, and it notifies nobody.

Rows should stay aligned whatever their source. A failing bean should leave no trace. Callers should be able to append one bean or remove one row, with listeners notified.

Today preenche does everything inline for each bean. It reads each column through a reflective getter and collects the values into an Object[]. It then appends that array to dados and the bean to dadosOriginais. Only after that does it try the three optional getters, getCorLinha, getCorFundo and getEstiloTexto, appending each result, or null when the getter does not exist, to coresLinhas, coresFundos and estilosTextos. The comment above the appends says a row is stored only after every column getter succeeds. That holds for the column getters, but not for the optional ones, which run after the row is already in dados.

The cause of the drift is that ordering. Say an optional getter exists but throws. invoke wraps that in InvocationTargetException, the outer catch logs it, and the loop moves on. By then dados and dadosOriginais each hold the row, while one or more of the three index lists do not. Every accessor that reads a color or style by row index, such as getCorFundoLinha, getCorFrenteLinha and getEstiloTexto, now reads the wrong entry.

Take three beans A, B and C, where B's getCorLinha throws. With the present lines, dados and dadosOriginais end with three rows, while coresLinhas ends with two entries, for A and C. getCorFrenteLinha(1) then paints B with C's color, and getCorFrenteLinha(2) throws IndexOutOfBoundsException. With the new lines, every getter for a bean runs into local variables first, and nothing is appended until all of them have returned. So B is logged and skipped like any bean whose column getter fails. The model holds A and C, and each row reads its own color index.

addRow shows the same weakness from the other side. It appends an Object[] to dados and nothing else. On a model that preenche filled with three beans, one addRow gives dados four entries and the other lists three. getObjectAt(3) and getCorFundoLinha(3) both throw IndexOutOfBoundsException. It also fires no event, so a JTable on the model does not learn that a row appeared.

The other gap is that callers have no way to change the rows one at a time. TabelaTSE and ModeloTabelaSort both go through preenche with a whole collection. Appending a single bean means rebuilding the entire model, and so does removing a row. Both should be simple operations with proper row-level notifications.

My plan is to move the per-bean work out of preenche into one private method, acrescentaItem, that does all the reflection into locals. It appends to all five lists together at the end, and lets the reflective exceptions propagate. A small helper, leIndiceOpcional, replaces the three near-identical try blocks. It returns the Integer from an optional getter, or null when there is no such method. preenche keeps its loop and its catch, which still logs and skips, and now only calls acrescentaItem. A new public adiciona(T) calls the same method for one bean. It fires fireTableRowsInserted for the new position and returns true, or logs and returns false when a getter fails; in that case nothing has been stored. A new removeLinha(int) removes the row's entry from all five lists, fires fireTableRowsDeleted, and returns the bean that was there. addRow now appends null to dadosOriginais and to the three index lists, then fires fireTableRowsInserted.

Another option would be to keep preenche as it is and, in the outer catch, roll back whatever this item had already appended. That means checking each list's size against the expected one, in every failure path, and it still leaves adiciona to copy the whole loop. Computing first and storing last makes partial rows impossible by construction, and lets preenche and adiciona share one path. I also considered making addRow build a bean, but there is no bean to make from a bare Object[]. Null entries are the honest representation, and the accessors already turn a null index into their defaults.

The null entries for addRow rows mean getObjectAt now returns null for them instead of throwing, and the color and style accessors return white, black and Font.PLAIN. I add a comment at getObjectAt saying so. The field comments on dados and the index lists currently say the alignment holds for the rows preenche fills, or that an entry is null only when the bean lacks the getter. Both become false, so I update them. The remark at setCoresFrente that the arrays may be set before or after preenche now extends to rows added one at a time.

In removeLinha, the ArrayList<Integer> lists are called with an int argument, so remove(int index) is chosen, not remove(Object). The raw dados list goes first, so an out-of-range row throws IndexOutOfBoundsException before any list has changed. The bean is taken from dadosOriginais's remove, which returns the removed element, null for an addRow row. The event uses the same index for first and last row.

There are a few edge cases. A ClassCastException from an optional getter that returns something other than Integer is not caught by preenche today, and it still is not. The only difference is that it now escapes before anything was appended, instead of after dados and dadosOriginais had taken the row. An empty field name still throws StringIndexOutOfBoundsException from the column loop, as the existing comment says, and I move that comment along with the loop. The local that held the style used to be called estilo and shadowed the field of that name. Since the helper returns it into a local, I name that local estiloItem, to avoid the shadowing.

preenche itself still fires no event. Callers probably rely on setting or wrapping the model afterwards, and ModeloTabelaSort calls preenche itself during sorting. Adding a full data-changed notification there is a separate decision, and I leave it alone. The new events go only through adiciona, removeLinha and addRow, and addRow is not called anywhere I know of. ModeloTabelaSort probably rebuilds its wrapped model from getObjectAt results, so rows added through addRow still cannot be sorted meaningfully. They yield null beans there, but that already failed before, with an exception.

Callers that exist today keep the same results. TabelaTSE builds the model with the same constructor, sets the arrays, calls preenche, and reads beans with getObjectAt. For collections whose getters do not throw, the resulting lists are identical to what the inline loop produced.

A test should fill a model with beans where one optional getter throws. It should then check that the row count, getObjectAt and getCorFrenteLinha agree for every remaining row. It should call adiciona on a good bean and then on a bad bean, checking for the insert event on the first and for false with an unchanged row count on the second. It should call removeLinha on a middle row and confirm that the remaining rows keep their own colors. Finally, it should call addRow and check for null from getObjectAt and the default colors and style.

@@ -27,8 +27,8 @@
 
     protected String[] colunas = null;
     /**
-     * Raw list of Object[] rows, index-aligned with dadosOriginais for the rows that preenche
-     * fills.
+     * Raw list of Object[] rows, index-aligned with dadosOriginais, coresLinhas, coresFundos and
+     * estilosTextos for every row, whether it comes from preenche, adiciona or addRow.
      */
     protected ArrayList dados = new ArrayList();
     protected ArrayList<T> dadosOriginais = new ArrayList<T>();
@@ -39,7 +39,7 @@
     protected Integer[] estilo = null;
     /**
      * One entry per row, each an index into a color or style array. The entry is null when the
-     * bean has no matching getter.
+     * bean has no matching getter, or when the row was added through addRow without a bean.
      */
     protected ArrayList<Integer> coresLinhas = new ArrayList<Integer>();
     protected ArrayList<Integer> coresFundos = new ArrayList<Integer>();
@@ -64,49 +64,7 @@
         for (Iterator<T> i = colecaoDados.iterator(); i.hasNext();) {
             T itemCollection = i.next();
             try {
-                // getValueAt uses column positions taken from colunas, so colunas must not be
-                // longer than campos.
-                int nColunas = campos.length;
-                Object[] itemDados = new Object[nColunas];
-                for (int c = 0; c < nColunas; c++) {
-                    // The first letter is capitalized, so "nome" becomes "getNome". An empty field
-                    // name throws StringIndexOutOfBoundsException, which the catch below does not
-                    // cover.
-                    String campo = campos[c].substring(0, 1).toUpperCase() + campos[c].substring(1);
-                    Method m = classe.getMethod("get" + campo, (Class[]) null);
-                    Object oColuna = m.invoke(itemCollection, (Object[]) null);
-                    itemDados[c] = oColuna;
-                }
-                // A row is stored only after every column getter has succeeded, so a failing item
-                // leaves no entry in dados or dadosOriginais.
-                dados.add(itemDados);
-                dadosOriginais.add(itemCollection);
-
-                // A missing optional getter is not an error. A null entry is appended instead, so
-                // the list index still matches the row.
-                try {
-                    Method m = classe.getMethod("getCorLinha", (Class[]) null);
-                    Integer corF = (Integer) m.invoke(itemCollection, (Object[]) null);
-                    coresLinhas.add(corF);
-                } catch (NoSuchMethodException e) {
-                    coresLinhas.add(null);
-                }
-
-                try {
-                    Method m = classe.getMethod("getCorFundo", (Class[]) null);
-                    Integer corB = (Integer) m.invoke(itemCollection, (Object[]) null);
-                    coresFundos.add(corB);
-                } catch (NoSuchMethodException e) {
-                    coresFundos.add(null);
-                }
-
-                try {
-                    Method m = classe.getMethod("getEstiloTexto", (Class[]) null);
-                    Integer estilo = (Integer) m.invoke(itemCollection, (Object[]) null);
-                    estilosTextos.add(estilo);
-                } catch (NoSuchMethodException e) {
-                    estilosTextos.add(null);
-                }
+                acrescentaItem(itemCollection);
             } catch (SecurityException | NoSuchMethodException | IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
                 // The item is logged and skipped, and the loop continues with the next bean.
                 Logger.getLogger(ModeloTabela.class.getName()).log(Level.SEVERE, null, e);
@@ -114,6 +72,47 @@
         }
     }
 
+    /*
+     * Reads every column value and the optional color and style indexes of one bean, and only
+     * then appends it to all the parallel lists. A failing getter leaves every list untouched.
+     */
+    private void acrescentaItem(T itemCollection) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        // getValueAt uses column positions taken from colunas, so colunas must not be
+        // longer than campos.
+        int nColunas = campos.length;
+        Object[] itemDados = new Object[nColunas];
+        for (int c = 0; c < nColunas; c++) {
+            // The first letter is capitalized, so "nome" becomes "getNome". An empty field
+            // name throws StringIndexOutOfBoundsException, which the callers do not catch.
+            String campo = campos[c].substring(0, 1).toUpperCase() + campos[c].substring(1);
+            Method m = classe.getMethod("get" + campo, (Class[]) null);
+            Object oColuna = m.invoke(itemCollection, (Object[]) null);
+            itemDados[c] = oColuna;
+        }
+        Integer corF = leIndiceOpcional(itemCollection, "getCorLinha");
+        Integer corB = leIndiceOpcional(itemCollection, "getCorFundo");
+        Integer estiloItem = leIndiceOpcional(itemCollection, "getEstiloTexto");
+
+        // Nothing is stored until every getter has succeeded, so the five lists always
+        // grow together and keep the same index for the same row.
+        dados.add(itemDados);
+        dadosOriginais.add(itemCollection);
+        coresLinhas.add(corF);
+        coresFundos.add(corB);
+        estilosTextos.add(estiloItem);
+    }
+
+    private Integer leIndiceOpcional(T itemCollection, String nomeMetodo) throws IllegalAccessException, InvocationTargetException {
+        // A missing optional getter is not an error. Null is returned instead, so the list
+        // index still matches the row.
+        try {
+            Method m = classe.getMethod(nomeMetodo, (Class[]) null);
+            return (Integer) m.invoke(itemCollection, (Object[]) null);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
     public int getColumnCount() {
         return colunas.length;
     }
@@ -131,6 +130,7 @@
         return ((Object[]) dados.get(row))[col];
     }
 
+    // Returns null for a row added through addRow, which has no bean behind it.
     public T getObjectAt(int row) {
         return dadosOriginais.get(row);
     }
@@ -176,9 +176,48 @@
     }
 
     public void addRow(Object[] row) {
-        // This only appends to dados and fires no event. The row has no bean and no entries in the
-        // style lists for getObjectAt or the color and style getters to read.
+        // A row given directly has no bean behind it, so null entries keep the bean and the color
+        // and style lists aligned with dados. getObjectAt returns null for it and the color and
+        // style getters return their defaults.
+        int linha = dados.size();
         dados.add(row);
+        dadosOriginais.add(null);
+        coresLinhas.add(null);
+        coresFundos.add(null);
+        estilosTextos.add(null);
+        fireTableRowsInserted(linha, linha);
+    }
+
+    /**
+     * Appends one bean at the end of the model and notifies listeners. Returns false, after
+     * logging, when a getter of the bean fails; in that case the model is left unchanged.
+     */
+    public boolean adiciona(T item) {
+        int linha = dados.size();
+        try {
+            acrescentaItem(item);
+        } catch (SecurityException | NoSuchMethodException | IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
+            Logger.getLogger(ModeloTabela.class.getName()).log(Level.SEVERE, null, e);
+            return false;
+        }
+        fireTableRowsInserted(linha, linha);
+        return true;
+    }
+
+    /**
+     * Removes the row at the given position from the values, the beans and the color and style
+     * indexes, and notifies listeners. Returns the bean of that row, or null for a row added
+     * through addRow.
+     */
+    public T removeLinha(int row) {
+        // dados goes first, so an invalid row throws before any list has changed.
+        dados.remove(row);
+        coresLinhas.remove(row);
+        coresFundos.remove(row);
+        estilosTextos.remove(row);
+        T removido = dadosOriginais.remove(row);
+        fireTableRowsDeleted(row, row);
+        return removido;
     }
 
     /*
@@ -198,7 +237,7 @@
 
     public void setCoresFrente(Color[] cores) {
         // The color and style arrays are read only when a row is looked up, so they can be set
-        // before or after preenche.
+        // before or after rows are filled by preenche or added one at a time.
         coresFrente = cores;
     }
 
